A call site that wants a category converted to its credit or debit counterpart must currently pass a bare 0 or 1, and swapping them goes unnoticed by the compiler. Let callers ask for either conversion by name, while existing numeric construction keeps working.

ColorRoleFunction picks its behaviour from an int given to the constructor. In apply, code 0 hands the input to toCreditCategory and code 1 hands it to toDebitCategory, and the comment above them says these are the only branches that take a Category. Nothing at construction says which number means which, so a reader of new ColorRoleFunction(1) has to open the switch to learn that it is the debit conversion. A swapped 0 and 1 compiles cleanly and converts the category to the wrong side.

I want a construction path for each of the two conversions that states its purpose, so I add static factories creditCategory and debitCategory. I prefer two methods to one taking a boolean, because a bare true at the call site would be nearly as opaque as the number. Public constants passed to the constructor would read better than digits, but they would still accept any int in their place. The two codes do get names, kept private and shared by the factories and the case labels, so the factories and the switch cannot drift apart.

With a Category c, new ColorRoleFunction(0).apply(c) returns toCreditCategory(c) under the present lines and still does so afterwards, since CREDIT_CATEGORY is 0. ColorRoleFunction.creditCategory().apply(c) gives the same result, and debitCategory() matches new ColorRoleFunction(1). A wrong number such as 2 sends c to a DynamicScheme cast, which fails with ClassCastException; the named factories leave no room for that slip.

The constructor stays public and functionType stays a public int, so code that passes or reads numbers is unaffected. The factories return ColorRoleFunction, so the input type is still not checked at compile time: giving either one something other than a Category fails the cast as it does for codes 0 and 1 now. A test should pin functionType to 0 for creditCategory() and 1 for debitCategory(), and check that each result agrees with the instance built from the matching number.

@@ -14,6 +14,10 @@
 
 // Function shared by several call sites; functionType selects what apply does
 public final class ColorRoleFunction implements Function {
+    // Codes that convert a Category; every other code expects a DynamicScheme
+    private static final int CREDIT_CATEGORY = 0;
+    private static final int DEBIT_CATEGORY = 1;
+
     /**
      * Set once in the constructor and read by every apply call; codes 4, 6, 22 and any value
      * outside 0 to 28 fall to the default branch.
@@ -42,6 +46,16 @@
         this.functionType = i;
     }
 
+    /** Returns a function that converts a Category through toCreditCategory. */
+    public static ColorRoleFunction creditCategory() {
+        return new ColorRoleFunction(CREDIT_CATEGORY);
+    }
+
+    /** Returns a function that converts a Category through toDebitCategory. */
+    public static ColorRoleFunction debitCategory() {
+        return new ColorRoleFunction(DEBIT_CATEGORY);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.functionType) {
@@ -52,9 +66,9 @@
                 throw null;
             // Codes 0 and 1 are the only branches that take a Category; any other input type fails
             // the cast with ClassCastException.
-            case 0:
+            case CREDIT_CATEGORY:
                 return CategoryTransactionsActivity.toCreditCategory((Category) obj);
-            case 1:
+            case DEBIT_CATEGORY:
                 return CategoryTransactionsActivity.toDebitCategory((Category) obj);
             case 2:
                 DynamicScheme dynamicScheme2 = (DynamicScheme) obj;
